The arcade machine model only draws when callers use its own single-scale render method. Through the standard six-float ModelBase render entry, which renderers normally call, it draws nothing at all. It should draw all seven parts by either route.

The class builds seven boxes and exposes a `render(float f)` method that draws each of them at the given scale. That method is not the one the model base class defines. `ModelBase.func_78088_a(Entity, float, float, float, float, float, float)` is the generic entry point a renderer uses when it holds a model as a `ModelBase`, and the base version does nothing. This class never overrides it. Code that goes through the ordinary model contract therefore gets an empty draw and no arcade machine, even though the parts are fully built.

The narrowest fix is to override `func_78088_a` here and have it hand its last argument, the scale, to the existing `render(float)`. Before drawing, it should also pass the entity and the six floats to the base `func_78087_a`, the same rotation hook that `setRotationAngles` already reaches, so the usual order of setting angles and then drawing holds. Unlike `setRotationAngles`, it can forward the real entity instead of null. I keep the existing `render(float)` and `setRotationAngles` unchanged so any code that calls them by name keeps working. I don't fold the drawing into `setRotationAngles`, because that method is about angles, and the static tilt on Shape12 is set once in the constructor anyway.

The new method needs `net.minecraft.entity.Entity`, so that import has to be added. The header comment says render draws the parts and says nothing about the standard path. It should mention that the base-class entry now draws too, so it does not mislead.

As an example, a renderer that calls `model.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F)` today falls through to the empty base method and draws nothing. With the override it draws all seven parts at 0.0625, the same result as `render(0.0625F)`. Direct calls to `render(f)` behave exactly as before. A test should check that both entry points draw the same seven parts at the same scale, and that Shape12 keeps its -0.2443461 tilt.

@@ -1,12 +1,14 @@
 /*
  * Describes a static seven-box model on a 128 by 128 texture with no animation of its own. The
  * constructor builds every part and sets its starting angles through setRotation. render then
- * draws all seven parts at the scale it is given without changing any angle.
+ * draws all seven parts at the scale it is given without changing any angle. The standard
+ * ModelBase render entry draws the same parts, using its last argument as the scale.
  */
 package solvefen.client.models;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.entity.Entity;
 
 public class ModelArcadeMachine extends ModelBase
 {
@@ -84,6 +86,14 @@
 	  this.Shape16.func_78785_a(f);
 	  this.Shape17.func_78785_a(f);
   }
+  
+  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
+  {
+	  // The base class draws nothing here, so forward to render with the scale passed as f5.
+	  super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+	  super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	  render(f5);
+  }
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
